The banner, interstitial and native builders each repeat the same preparation: raise MoPub's log level when the logger is in debug mode, then parse the server parameters. Keeping three copies in step is error-prone, and a future format could easily get the order or the debug check wrong. The preparation should live in one place, with every builder behaving exactly as it does today.

Each of the three builders that returns an adapter opens with the same three-line block. It checks `logger.isDebugMode()` and, if it is true, calls `MoPubLog.setSdkHandlerLevel(Level.ALL)`. Each then calls `new Args.Builder(data.serverParameters).build()` inline, as the first argument of the adapter constructor. Only the banner copy carries the comment saying the level is process-wide and never lowered again, although the same is true of all three. The duplication is small but real. If one copy changes, for example a different level or a note about when it is raised, the other two can quietly drift.

I plan to pull both steps into one private static helper that takes the `AdRequestData` and the `MediationLogger`, raises the log level when debug mode is on, and returns the parsed arguments. `Args.Builder.build()` probably returns an `Args`, since its result goes straight to each constructor, so the helper returns that type. I also considered extracting only the log-level step and leaving parsing inline. Both steps run in the same order in every builder, though, and bundling them is what removes all three copies, so one helper serves better. The process-wide comment moves into the helper, where it covers every caller. The banner's comment about where `InvalidConfigurationException` comes from needs a small correction, because `build()` is now reached through the helper.

The order has to stay exactly as it is. Today the log level is raised before parsing, so a request with bad server parameters still switches MoPub to `Level.ALL` and then throws. The helper keeps that order, raising first and parsing second, and it declares `throws InvalidConfigurationException` so the exception reaches the builders and their callers unchanged. Argument evaluation in the constructor calls does not change the sequence either: in every builder the helper runs before the adapter is constructed, just as the inline `build()` did. The video builder does not touch the log level or the server parameters, and it still throws immediately. `names()`, `name()` and `available()` are not involved.

For example, take a banner request with debug mode on and valid parameters. Today the level becomes `Level.ALL`, `Args` is built, and a `MoPubBannerMediationAdapter` is returned with the container and listener. After the change the same calls happen in the same order, now inside the helper, and the same adapter comes back. For a native request with debug mode off and malformed parameters, today the level is left alone and `build()` throws `InvalidConfigurationException` before any adapter is created. After the change the helper skips the level change and the same exception propagates out of `buildNativeAdAdapter`.

Tests should pin down that debug mode still raises the MoPub level for each of the three formats, and that it is raised even when parsing throws. They should also check that invalid parameters still surface as `InvalidConfigurationException` from every builder, and that the video builder still throws without touching the log level.

@@ -68,15 +68,9 @@
                                                        @NonNull BannerMediationListener listener,
                                                        @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
-        // MoPub's log level is a process-wide setting. Once raised here, it applies to all later
-        // MoPub use, and this class never lowers it again.
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
         // The banner adapter receives the container view rather than the activity. Missing or
-        // invalid server parameters surface as InvalidConfigurationException from build().
-        return new MoPubBannerMediationAdapter(new Args.Builder(data.serverParameters).build(),
-                container, listener);
+        // invalid server parameters surface as InvalidConfigurationException from prepareArgs().
+        return new MoPubBannerMediationAdapter(prepareArgs(data, logger), container, listener);
     }
 
     @NonNull
@@ -87,13 +81,9 @@
                                                                    @NonNull InterstitialMediationListener listener,
                                                                    @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
         // The interstitial adapter needs the activity because its MoPubInterstitial is created
         // with it.
-        return new MopubInterstitialMediationAdapter(new Args.Builder(data.serverParameters).build(),
-                activity, listener);
+        return new MopubInterstitialMediationAdapter(prepareArgs(data, logger), activity, listener);
     }
 
     @NonNull
@@ -120,13 +110,25 @@
                                                        @NonNull NativeMediationListener listener,
                                                        @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
+        // Native requests are served by the static-ad adapter, which supports only StaticNativeAd
+        // objects. The given context becomes that adapter's app context.
+        return new MoPubNativeStaticMediationAdapter(prepareArgs(data, logger), context,
+                listener, logger);
+    }
+
+    /**
+     * Shared preparation for every adapter this class builds: raises MoPub's log level when the
+     * logger is in debug mode, then parses the request's server parameters.
+     */
+    @NonNull
+    private static Args prepareArgs(@NonNull AdRequestData data, @NonNull MediationLogger logger)
+            throws InvalidConfigurationException {
+        // MoPub's log level is a process-wide setting. Once raised here, it applies to all later
+        // MoPub use, and this class never lowers it again. It is raised before parsing, so a
+        // request with invalid server parameters still raises it.
         if (logger.isDebugMode()) {
             MoPubLog.setSdkHandlerLevel(Level.ALL);
         }
-        // Native requests are served by the static-ad adapter, which supports only StaticNativeAd
-        // objects. The given context becomes that adapter's app context.
-        return new MoPubNativeStaticMediationAdapter(
-                new Args.Builder(data.serverParameters).build(), context,
-                listener, logger);
+        return new Args.Builder(data.serverParameters).build();
     }
 }
